The Call Feature Setting panel shows Apply and Cancel buttons, but neither does anything: pressing them has no effect at all. Cancel should throw away whatever the user has changed in the grid and show the settings as they were last loaded from the panel's data files. The window that hosts this panel also needs a way to find out when Apply is pressed, so it can store the settings itself. Until then the two buttons mislead the user.

The panel builds two buttons in jbInit, labels them "Apply" and "Cancel" and puts them in the right-aligned strip at the bottom. Nothing ever registers an ActionListener on either of them, so a click changes nothing. The grid gets its content once, in gridInit, when JFlexGrid.retrieveData is called with grid1, data1 and the two relative paths "conf/table/voip/CallFeature_Data.txt" and "conf/table/voip/CallFeature.xml". After that nothing reloads the grid, and nothing outside the panel learns that the user wants to commit.

The two buttons need different fixes. Cancel can be handled inside the panel, because the panel already knows how to load its grid: gridInit holds the only data and layout paths. Running that load again is the natural way to discard edits. Apply cannot be finished here. The only grid call the file makes is the retrieve, and nothing in it shows how or where the settings are saved. The honest fix is to let the host register for Apply and leave the saving to it.

For Cancel I plan a public reloadGrid that swaps in a fresh TextDataProvider, calls gridInit again, and then revalidates and repaints jPanel1. I use a fresh provider rather than reusing data1 because I cannot be sure retrieveData clears a provider that already holds rows. It probably replaces them, but a fresh one makes it impossible for stale rows to be appended. The old provider is simply dropped. The paths stay in gridInit only, so a renamed file still means changing one string, which keeps the existing comment true. I make reloadGrid public because a host that has just saved through Apply may well want to show the stored state again.

Cancel is wired in jbInit the way this style of code wires components. An anonymous ActionListener is added right after jButton2.setText("Cancel"), and it forwards to a package-private jButton2_actionPerformed, which calls reloadGrid. Hooking it up in jbInit means the listener exists only if layout got that far. That matches how the constructor already treats a failed jbInit as a partly built panel.

For Apply I add public addApplyListener and removeApplyListener methods that pass straight through to jButton1. The code also suggests a simpler option: jButton1 is a package-private field, and a host in the same package could call addActionListener on it directly. That would tie every host to a generated field name and only work inside the package. The two methods keep jButton1 as an internal detail. They also make it clear that the panel itself does nothing on Apply, which I state in their comment. I add no Apply behaviour of my own. With no listener registered, Apply still does nothing, which is exactly what it does today.

Here is what changes in practice. Suppose a user edits a cell and presses Cancel. Today the edited value stays on screen. With the change, the grid is filled again from "conf/table/voip/CallFeature_Data.txt" with the layout from "conf/table/voip/CallFeature.xml", so the cell shows the file's value again. Now suppose a host has called addApplyListener once and the user presses Apply. Today nothing is notified. With the change, that listener receives one ActionEvent whose source is the Apply button, and after removeApplyListener it receives none.

Some edge cases need care. If jbInit threw during construction, the Cancel listener was never attached, but reloadGrid is still safe to call, because jPanel1 is created in its field initializer and grid1 in the constructor before jbInit runs. If retrieveData fails at runtime inside reloadGrid, the exception escapes to the event thread, where it is printed much as the constructor prints its own. A reload also discards every unsaved edit at once, with no confirmation; that is what Cancel means here. Calling reloadGrid several times in a row just loads the same files again each time.

Outside this class, nothing is affected. No field is renamed, the constructor and gridInit keep their signatures, and the layout, size and border text stay as they are. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener. The header comment only lists the buttons, so I extend it with one sentence on what Cancel and Apply now do.

A test should check three things. Editing the grid and then triggering Cancel restores the values from the data file. An Apply listener fires exactly once per click and stops firing after it is removed. Pressing Apply with no listener registered neither throws nor changes the grid.

@@ -2,7 +2,8 @@
  * Builds a 500 by 450 settings panel that shows one JFlexGrid inside a titled, etched frame, with
  * Apply and Cancel buttons along the bottom. The constructor creates every component, then jbInit
  * lays them out and gridInit fills the grid, in that order, so the grid is already placed when its
- * data is loaded.
+ * data is loaded. Cancel discards unsaved edits by reloading the grid from its files; Apply saves
+ * nothing by itself and only notifies the listeners a host registers for it.
  */
 package tw.com.altabex.ems.client.frame.panel.voip;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +61,17 @@
                            "conf/table/voip/CallFeature.xml");
   }
 
+  /**
+   * Throws away whatever the user has changed in the grid and loads it again from the same two
+   * files gridInit reads. A fresh provider is used so no row from the old load can survive.
+   */
+  public void reloadGrid() {
+    data1 = new TextDataProvider();
+    gridInit();
+    jPanel1.revalidate();
+    jPanel1.repaint();
+  }
+
   void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.
         white, new Color(165, 163, 151)),
@@ -65,6 +79,11 @@
     this.setLayout(borderLayout1);
     jButton1.setText("Apply");
     jButton2.setText("Cancel");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     jPanel2.setLayout(flowLayout1);
     // Alignment 2 is FlowLayout.RIGHT, so the two buttons sit at the right edge of the bottom
     // strip.
@@ -79,4 +98,20 @@
     jPanel2.add(jButton1, null);
     jPanel2.add(jButton2, null);
   }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    reloadGrid();
+  }
+
+  /**
+   * Registers a listener that runs when the user presses Apply. The panel itself does not save
+   * anything, so the host that owns the settings decides what Apply means.
+   */
+  public void addApplyListener(ActionListener listener) {
+    jButton1.addActionListener(listener);
+  }
+
+  public void removeApplyListener(ActionListener listener) {
+    jButton1.removeActionListener(listener);
+  }
 }
